The events list only shows what arrives while its view is on screen. When the view is torn down and built again, for example after opening an event and coming back, the events already loaded are not put into the new list, so the user faces an empty screen until they swipe to refresh. Events that arrive while there is no view are lost in the same way. A rebuilt view should show the latest loaded events and any load still running. An error raised while there is no view should be shown once, when the user is back on the screen.

The fragment subscribes to presenter.state in onCreate, so the subscription belongs to the fragment instance and not to its view. A fragment on the back stack can lose its view and get another one without onCreate running again. Each state is therefore delivered to renderState once, and whatever view exists at that moment is the only one that benefits from it.

The loss sits in the Success branch. It calls adapter?.setItems(state.events), and the comment beside it admits that adapter is null outside the view's lifetime, so the events are not applied at those times. Nothing in the branch keeps the events. On the other side, onViewCreated attaches the adapter to itemList and sets the swipe listener, then moves on to the title. It never gives the adapter any events, because there is nothing remembered to give.

Take a concrete case. A Success with 12 events arrives while the list is visible, and 12 rows appear. The user opens one event, the view is destroyed, and on return a new view is built. Under the present lines no state is delivered again, so the new list stays at 0 rows until a swipe triggers a load. Under the new lines the fragment still holds that Success, and onViewCreated hands its 12 events to the new adapter before the screen is drawn.

The second case is a result that lands while there is no view at all. Suppose the same 12 events come in after the view is gone. Today the safe call on a null adapter does nothing and the events vanish. With the change, lastSuccess is set first and the safe call still does nothing, but the next view picks the events up from the field.

One way out is to move the subscription to onViewCreated. That only helps if presenter.state replays its latest value to a new subscriber, which I would have to check, and it would replay an old Error as readily as an old Success. The user would then see the same snackbar every time they came back. It would also need its own disposal tied to the view, while the present binding to lifecycle is simple and works.

Another way is to ask the presenter to load again whenever a view is created. That fills the list, but it throws away data already in hand, probably costs a network request on each return, and shows the loader where the user expects their list. Keeping the last Success in the fragment is cheaper and gives the result at once.

I keep the UiState.Success object itself and not a copy of its list. The state already carries what setItems needs, and holding it whole means the field needs no separate event type. It is a reference to data the presenter has already built. One thing still to check is that EventsAdapter does not modify the list it receives, since two successive adapters may now be given the same one.

Loading needs a small record of its own. If a load is still running when the new view is built, the rows alone would suggest that everything is settled. A loadInProgress flag goes up on Loading and down on Error or Success, and onViewCreated calls showLoading when it is up. I leave the immediate showLoading and hideLoading calls where they are even without a view, because I do not want to alter how the base class handles them. The consequence is that showLoading can run twice for one load. It probably just makes an indicator visible, so a second call should be harmless, but that is worth confirming.

Errors must not be treated like events. A snackbar is a one-time message, so an error that was shown must not return with the next view. Only an error that arrives while viewBinding is null is stored, in heldError, and it is cleared just before it is shown. Today such an error goes straight to showSnackbar with no view behind it, where it is at best invisible. For example, a general failure during that gap currently asks for StringRes.generalError immediately; under the new lines it waits, and the next onResume shows that same text once.

I deliver the held error from onResume and not from onViewCreated. By then the view exists and the user is actually on the screen, so the message is not spent during setup. A held error can also become stale. If a new Loading arrives before the user returns, the failed attempt has been superseded, and if a Success arrives the problem is over. Both therefore clear heldError.

An Error does not clear lastSuccess. At present an Error leaves the rows of an existing view alone and only adds a snackbar, so a rebuilt view should likewise keep the last good list. This includes the case where the throwable equals JegyHuResultPayloadNullException, which selects the no-results message. One could argue that no results should empty the list, but that would be a different behaviour from today's, and it is not what this work is about.

With recording added, renderState would grow into one long chain that mixes bookkeeping, indicators and messages. I split it so that it only dispatches, with one function per state. The steps shared by Error and Success, hiding the loader and stopping the swipe indicator, go into finishLoading, which keeps the viewBinding check before it touches binding. The choice between the two messages moves to showEventsError, so the immediate and the held path cannot drift apart. The if chain stays as it is, without an else, so any other kind of state is still ignored.

For callers nothing changes. The fragment is still created with an empty constructor in the browser result mapping, and the wallet callback still takes it as a parameter. Everything new is private. The remembered state lives only as long as the fragment instance and is not written to saved state; a fragment recreated from scratch goes through onCreate again and subscribes afresh. Where the view stays alive throughout, events, indicators and snackbars appear at the same moments as now.

Tests should drive the fragment through a view teardown and rebuild. A Success before the teardown, and another during the gap, should both end with the latest events in the new list. A Loading with no result yet should show the loader on the new view. An Error during the gap should produce exactly one snackbar after resuming and none on a second resume, and an Error followed by a Success in the gap should produce none. An Error shown while the view exists must not reappear on the next view.

@@ -4,7 +4,8 @@
  * thread and asks the presenter to filter by category. Swipe-to-refresh repeats that same filter
  * call. renderState maps the Loading, Error and Success states to the loading indicator, a
  * snackbar or new adapter items. Because states can arrive while no view exists, every binding
- * access in it is guarded by viewBinding. Menu actions and item taps only forward to presenter
+ * access in it is guarded by viewBinding, and the latest events, a running load and an unseen error
+ * are remembered so that the next view can show them. Menu actions and item taps only forward to presenter
  * navigation methods, so presenter must be set before onCreate reads it.
  */
 package app.events.list
@@ -72,6 +73,21 @@
 
     private var refreshEnabled = true
 
+    /**
+     * The latest loaded events. Outlives the view, so that a rebuilt view can be filled from it.
+     */
+    private var lastSuccess: UiState.Success? = null
+
+    /**
+     * True from a Loading state until the Error or Success that ends it.
+     */
+    private var loadInProgress = false
+
+    /**
+     * An error that arrived while no view existed. Cleared once shown or superseded.
+     */
+    private var heldError: UiState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +98,9 @@
             categoryName = it.getString("event_category_name")
         }
 
-        // Subscribes in onCreate, so states can arrive before the view exists; renderState then
-        // checks viewBinding before going through binding.
+        // Subscribes in onCreate, so states can arrive while no view exists, and a rebuilt view
+        // gets no state of its own. renderState therefore remembers what onViewCreated and onResume
+        // need to catch up.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +162,7 @@
         // Runs on every resume through the deprecated API, so the menu is re-enabled each time the
         // fragment comes back.
         setHasOptionsMenu(true)
+        showHeldError()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,6 +175,7 @@
             itemList.adapter = adapter
             swipeRefresh.setOnRefreshListener { refreshEvents() }
         }
+        restoreEvents()
         // Replaces the title set in createAppBar; if no toolbar was stored yet, nothing changes.
         categoryName?.let {
             toolbar?.title = it
@@ -170,33 +189,80 @@
     }
 
     /**
-     * Error and Success both stop the spinner and the swipe indicator; Loading only shows the
-     * loader.
+     * Shows each state in the current view, if any, and remembers what a later view needs.
      */
     private fun renderState(state: UiState) {
         if (state is UiState.Loading) {
-            showLoading()
+            renderLoading()
         } else if (state is UiState.Error) {
-            hideLoading()
-            if (viewBinding != null) binding.swipeRefresh.isRefreshing = false
-            // The throwable is compared by equality with the JegyHuResultPayloadNullException
-            // value, which selects the no-results message; every other throwable gets the general
-            // error.
-            if (state.throwable == JegyHuResultPayloadNullException) {
-                showSnackbar(
-                    StringRes.noResultsError
-                )
-            } else {
-                showSnackbar(
-                    StringRes.generalError
-                )
-            }
+            renderError(state)
         } else if (state is UiState.Success) {
-            hideLoading()
-            if (viewBinding != null) binding.swipeRefresh.isRefreshing = false
-            // adapter is null outside the view's lifetime, so at those times the events are not
-            // applied here.
-            adapter?.setItems(state.events)
+            renderSuccess(state)
+        }
+    }
+
+    private fun renderLoading() {
+        loadInProgress = true
+        // A new attempt supersedes an error that has not been seen yet.
+        heldError = null
+        showLoading()
+    }
+
+    private fun renderError(state: UiState.Error) {
+        finishLoading()
+        // Without a view the message could not be seen, so it waits for the next onResume.
+        if (viewBinding == null) {
+            heldError = state
+        } else {
+            showEventsError(state)
+        }
+    }
+
+    private fun renderSuccess(state: UiState.Success) {
+        finishLoading()
+        heldError = null
+        lastSuccess = state
+        // adapter is null outside the view's lifetime; restoreEvents then applies the events to
+        // the next view.
+        adapter?.setItems(state.events)
+    }
+
+    /**
+     * Error and Success both stop the spinner and the swipe indicator.
+     */
+    private fun finishLoading() {
+        loadInProgress = false
+        hideLoading()
+        if (viewBinding != null) binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showEventsError(state: UiState.Error) {
+        // The throwable is compared by equality with the JegyHuResultPayloadNullException value,
+        // which selects the no-results message; every other throwable gets the general error.
+        if (state.throwable == JegyHuResultPayloadNullException) {
+            showSnackbar(
+                StringRes.noResultsError
+            )
+        } else {
+            showSnackbar(
+                StringRes.generalError
+            )
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date with the states delivered before it existed.
+     */
+    private fun restoreEvents() {
+        lastSuccess?.let { adapter?.setItems(it.events) }
+        if (loadInProgress) showLoading()
+    }
+
+    private fun showHeldError() {
+        heldError?.let {
+            // Cleared first, so that the message is shown only once.
+            heldError = null
+            showEventsError(it)
         }
     }
     //==============================================================================================
